A decoration with only one color crashes the preview when it is drawn, because a linear gradient needs at least two colors. A one-color decoration should show as a solid fill of that color, with its overlay still drawn on top.

Today onDraw always builds a new LinearGradient from data.colors and sets it on the decoration's paint before filling the view. LinearGradient rejects a color array with fewer than two entries by throwing IllegalArgumentException. The comment above the call already says it needs at least two colors, but nothing checks for it. A decoration with a single color, which is a natural thing for a palette item to have, therefore crashes the draw pass instead of showing a flat swatch. An empty array fails the same way.

I want to choose the fill by the number of colors. With two or more colors the gradient stays exactly as it is now, on the same line from the direction table and with MIRROR tiling. With exactly one color I clear the shader and set that color on the paint, so the same drawRect fills the view solidly. With no colors I skip the fill, so the parent's drawing shows through, and the overlay code below still runs. I could instead repeat the single color to build a two-stop gradient. That would still allocate a shader for no visual gain, so a plain color fill is simpler.

One subtlety comes from the paint being stored on the decoration and reused across draws. A paint with a shader still takes its alpha from the paint color. If the paint has been given a translucent solid color and then goes back to gradient mode, that alpha would fade the gradient. So the gradient branch resets the color to opaque black, which is a fresh Paint's default, before setting the shader. The class comment at the top promises a linear gradient every time, so it needs to mention the one-color case as well.

For example, colors {0xFFFF0000} with direction ordinal 0 throws today. After the fix the whole view is red, and if the decoration is enabled the overlay is drawn unrotated over it. Colors {0xFFFF0000, 0xFF0000FF} with ordinal 0 give a red-to-blue gradient from top to bottom, both now and after the fix. A test should pin down that one color, two colors and an empty array all draw without throwing, and that a single color leaves the paint with no shader and that color set.

@@ -1,5 +1,6 @@
 /*
- * Custom view that fills itself with a linear gradient of the decoration's colors. When the
+ * Custom view that fills itself with a linear gradient of the decoration's colors, or with the
+ * plain color when the decoration has only one, and leaves the fill out when it has none. When the
  * decoration is enabled, it also overlays one of three lazily built drawables. The decoration's
  * direction ordinal, expected in 0 to 7, picks both the gradient line and the overlay's rotation
  * of ordinal times 45 degrees around the view center. Its style picks the overlay: 0 the linear
@@ -99,9 +100,19 @@
                 data.paint.setStyle(Paint.Style.FILL);
             }
             // A new shader is made on each draw, sized to the current width and height. Null
-            // positions spread the colors evenly, and LinearGradient needs at least two colors.
-            data.paint.setShader(new LinearGradient(gradientLine[0], gradientLine[1], gradientLine[2], gradientLine[3], data.colors, null, Shader.TileMode.MIRROR));
-            canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, data.paint);
+            // positions spread the colors evenly. LinearGradient needs at least two colors, so a
+            // single color fills the view as a solid color and no colors leave the fill out.
+            if (data.colors.length >= 2) {
+                // The paint color's alpha also applies to a shader, so reset it to the opaque
+                // black a new Paint starts with in case a single color was set before.
+                data.paint.setColor(0xFF000000);
+                data.paint.setShader(new LinearGradient(gradientLine[0], gradientLine[1], gradientLine[2], gradientLine[3], data.colors, null, Shader.TileMode.MIRROR));
+                canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, data.paint);
+            } else if (data.colors.length == 1) {
+                data.paint.setShader(null);
+                data.paint.setColor(data.colors[0]);
+                canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, data.paint);
+            }
             if (data.enabled) {
                 int style = data.style();
                 Drawable radialDrawable;
